The yearly sales by weekday report can only be seen by opening the shared chart viewer, which stops whoever runs it on a dialog even when all they want is the PDF. Let the calling code ask for the PDF alone, either when creating the report or afterwards. In that case the report should be filled as usual and its PDF written and opened without the viewer appearing. If the filled report has no pages, show a message naming the year and produce no PDF. Unless the PDF is requested, everything must behave as it does today.

Today execute fills the report into a local JasperPrint and always continues to the same ending: it fetches the FormVisualizaGrafico instance, sets the static title and label, hands the print to the viewer and opens the dialog through ChamarDialog.chamar. Nothing there is conditional. Once the fill succeeds, the viewer is the only possible destination.

The class already knows how to make a PDF, because exportar4PDF writes one to the Temp folder and opens it. But it needs a JasperPrint as its argument, and the one execute produces is a local variable that goes only to the viewer. A caller holding this object therefore has no filled report to pass on. The two halves exist and nothing joins them without the dialog in between.

The smallest honest option is a boolean, somentePdf, read by execute right after the fill. When it is false the viewer path runs, and when it is true the print goes to the PDF path. I considered exposing the filled JasperPrint through a getter and letting callers export it themselves. That would still open the dialog first, so it would not remove the step that gets in the way.

Another choice would be a separate Work class for the PDF. It would have to repeat the report path, the parameters and the fill just to change the last step, and the two would drift apart. Keeping one fill and two endings means both outputs come from the same year and the same branding values.

The option needs to be settable at construction, since the year is also supplied there. I add a two-argument constructor and make the existing one-argument constructor delegate to it with false. Its signature stays the same, so code that passes only the year still compiles and still gets the viewer. The setter covers a form that builds the object first and reads a checkbox later, and the getter goes with it. The no-argument constructor leaves the boolean at its default of false.

Take new RelatorioVendasPorDiaDaSemanaAnual("2023"). At present the fill runs and the chart dialog opens. Afterwards the constructor stores "2023" and false, the fill runs, and the else branch performs the same viewer calls in the same order, with the same title and label texts. The user sees no difference.

Now take the same year with true as the second argument. At present that call does not exist, and the closest thing is the viewer. Afterwards the fill is identical, the viewer is never fetched, and the print reaches exportar4PDF. The file is VendasAnualAgrupadaPorDiaDaSemana.jasper.pdf in Temp, which is the name its comment already documents. The name carries no year, so running 2022 and then 2023 targets the same file. I leave that alone, because the naming belongs to an existing public method and adding raw year text to a file name would need rules of its own.

A filled report without pages needs its own answer in the PDF path. Depending on how the template is set up for no data, a year without sales may yield a JasperPrint whose page list is empty. Opening a blank document in an external reader would look like a failure, so gerarPdf checks getPages().isEmpty(), shows a message with the year and returns. The wording says that no page was generated rather than that there were no sales, because the page count is all this code actually knows. The viewer path gets no such check, since its behaviour has to stay as it is.

Error handling differs slightly between the two endings, and I want that to be deliberate. The viewer calls sit inside the try in execute, so a failure there is caught, shown and rethrown as an SQLException. Moving them into a private method declared with throws Exception keeps them under that same catch and avoids assuming which exceptions the viewer methods declare. A failed fill is reported the same way in both modes, because it happens before the choice is made.

Export failures are another matter. The comment on exportar4PDF says that errors are shown and printed, never rethrown, so in PDF mode a locked or unwritable target produces a message while execute ends normally. I keep that, because the method is public and its contract should not shift for other users. The user is still told, and the constructor comment says that the surrounding work does not fail in that case.

The descriptive comments have to follow the code. The header says that the result opens in the shared chart viewer, which is no longer the whole story, so it now mentions both endings. The comment on exportar4PDF gains a note that execute calls it as well. The remark about setting the viewer's static texts before handing over the print moves with those calls into the helper.

Tests should pin the choice of ending. With the option off, the viewer receives the print and no PDF is written. With it on and a print that has pages, the PDF appears in Temp and the dialog never opens. With it on and an empty page list, only the message is shown and the Temp folder is untouched. A smaller test can confirm that the one-argument constructor reports false from isSomentePdf and that the setter changes the answer. The static viewer and message helpers probably need stubbing, so part of this may have to be checked by hand.

@@ -2,8 +2,9 @@
  * Fills and displays a Jasper chart report of one year's sales grouped by day of the week, run as
  * a Hibernate Work on the session's connection. When ano is null, empty or whitespace, execute
  * only shows a message. Otherwise it resolves the report path, passes the year and the company
- * branding as parameters and opens the result in the shared chart viewer. The path stored in
- * relatorio is what exportar4PDF uses to name the PDF.
+ * branding as parameters and opens the result in the shared chart viewer or, when somentePdf is
+ * set, exports it straight to PDF without opening the viewer. The path stored in relatorio is
+ * what exportar4PDF uses to name the PDF.
  */
 package com.galrinia.relatorio.venda;
 
@@ -32,6 +33,8 @@
 
     private String relatorio;
     private String ano;
+    // When true, execute sends the filled report to exportar4PDF instead of the chart viewer.
+    private boolean somentePdf;
 
     /**
      * ano has no setter, so an instance built with this constructor keeps ano null and execute
@@ -42,7 +45,17 @@
     }
 
     public RelatorioVendasPorDiaDaSemanaAnual(String ano) {
+        this(ano, false);
+    }
+
+    /**
+     * With somentePdf true, execute writes and opens the PDF without showing the chart viewer.
+     * An export error is then only shown by exportar4PDF, so the surrounding doWork call does not
+     * fail because of it.
+     */
+    public RelatorioVendasPorDiaDaSemanaAnual(String ano, boolean somentePdf) {
         this.ano = ano;
+        this.somentePdf = somentePdf;
     }
 
     @Override
@@ -65,14 +78,11 @@
                 mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
 
                 JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
-                // Uses the chart viewer, FormVisualizaGrafico. Its static title and label are set
-                // before the print is handed over and the dialog is opened.
-                JDialog janela = FormVisualizaGrafico.getInstancia();
-                FormVisualizaGrafico.frameInterno.setTitle("Relatório de Total de Vendas Agrupada por Dia "
-                        + "Da Semana - Anual");
-                FormVisualizaGrafico.lbTituloRelatorio.setText("Relatório de Total de Vendas Agrupada por Dia Da Semana - Anual");
-                FormVisualizaGrafico.getInstancia().chamarRelatorio(jp);
-                ChamarDialog.chamar(janela, true);
+                if (somentePdf) {
+                    gerarPdf(jp);
+                } else {
+                    exibirNoVisualizador(jp);
+                }
 
             } catch (Exception e) {
                 // Shows the report path and rethrows as an SQLException with the cause, so the
@@ -89,9 +99,34 @@
     }
 
     /**
+     * Uses the chart viewer, FormVisualizaGrafico. Its static title and label are set before the
+     * print is handed over and the dialog is opened. Any failure is left to the catch in execute.
+     */
+    private void exibirNoVisualizador(JasperPrint jp) throws Exception {
+        JDialog janela = FormVisualizaGrafico.getInstancia();
+        FormVisualizaGrafico.frameInterno.setTitle("Relatório de Total de Vendas Agrupada por Dia "
+                + "Da Semana - Anual");
+        FormVisualizaGrafico.lbTituloRelatorio.setText("Relatório de Total de Vendas Agrupada por Dia Da Semana - Anual");
+        FormVisualizaGrafico.getInstancia().chamarRelatorio(jp);
+        ChamarDialog.chamar(janela, true);
+    }
+
+    /**
+     * Exports the filled report without the viewer. A report with no pages only shows a message,
+     * so that no blank document is opened.
+     */
+    private void gerarPdf(JasperPrint jp) {
+        if (jp.getPages().isEmpty()) {
+            MensagemUtil.mensagemGrande("<html><h1>Nenhuma página gerada para o ano " + ano + "</h1></html>");
+            return;
+        }
+        exportar4PDF(jp);
+    }
+
+    /**
      * Writes the PDF to the Temp folder as the report file name plus .pdf, for example
      * VendasAnualAgrupadaPorDiaDaSemana.jasper.pdf, and opens it with cmd start. Errors are shown
-     * and printed, never rethrown.
+     * and printed, never rethrown. execute also ends here when somentePdf is set.
      */
     public void exportar4PDF(JasperPrint arquivoExportar) {
         try {
@@ -113,4 +148,15 @@
         this.relatorio = relatorio;
     }
 
+    public boolean isSomentePdf() {
+        return somentePdf;
+    }
+
+    /**
+     * Takes effect on the next call to execute.
+     */
+    public void setSomentePdf(boolean somentePdf) {
+        this.somentePdf = somentePdf;
+    }
+
 }
